Other screens and notifications can't open the home screen on a specific tab. The intent is handed to the tab controller, but no tab choice is ever read from it. A launch intent should be able to carry a tab name under a public extra key, `EXTRA_TAB_NAME`, and have that tab selected.

Today the activity builds its tab controller in onCreate and gives it only the saved state. In onNewIntent it hands the new intent to presenter.onNewIntent and does nothing else. Switching tabs is possible only through navigateTo on a live instance. Other parts of the program already call it with names like "home", "find_friends" and "message". Code that merely starts the activity has no way to say which tab it wants. The only way to get a tab selected is to first get hold of the running activity.

I want one public extra key that callers put on the intent, holding the same tab names navigateTo already accepts. A small private helper reads the key and forwards it to presenter.navigateTo. Reusing the existing navigateTo path keeps all tab-name handling inside the controller, where it already lives. I am not adding a second parsing scheme here. A static launcher method would be convenient, but it would have to decide task flags for non-activity contexts. The key alone is enough for callers building their own intents.

The first edge case is recreation. After a configuration change or process restore, getIntent still carries the original extra. Honouring it again would undo the tab the controller just restored through saveFragmentTag. So onCreate applies the extra only when savedInstanceState is null. In onNewIntent the helper runs after presenter.onNewIntent, so an explicit tab request wins over whatever the controller does with the intent. A null intent, a missing extra or an empty string is ignored, and the controller's default choice stands. I am assuming navigateTo is safe right after presenter.onCreate; that probably holds, but it still has to be checked in both controllers. A test should pin three things. A fresh launch carrying the extra lands on that tab. A recreated activity with saved state keeps its restored tab. onNewIntent with the extra switches tabs on a running instance.

For example, a fresh launch whose intent has EXTRA_TAB_NAME set to "message" is shown the controller's default tab today. With the new handling it ends on the "message" tab via navigateTo("message"). An intent with the extra set to "" behaves exactly as it does now.

@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HomeActivity extends HostActivity {
+  /** Intent extra naming the tab to show, using the same names that navigateTo accepts. */
+  public static final String EXTRA_TAB_NAME = "home_tab_name";
+
   private BaseTabController presenter;
 
   @Override
@@ -59,6 +62,10 @@
     // The controller gets the saved state, which pairs with saveFragmentTag in onSaveInstanceState
     // and lets the recreated controller restore its fragment.
     presenter.onCreate(savedInstanceState);
+    // A fresh launch may ask for a particular tab; a recreated activity keeps the tab it restored.
+    if (savedInstanceState == null) {
+      navigateFromIntent(getIntent());
+    }
   }
 
   @Override
@@ -76,6 +83,14 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     presenter.onNewIntent(intent);
+    navigateFromIntent(intent);
+  }
+
+  private void navigateFromIntent(Intent intent) {
+    String tabName = intent == null ? null : intent.getStringExtra(EXTRA_TAB_NAME);
+    if (tabName != null && !tabName.isEmpty()) {
+      presenter.navigateTo(tabName);
+    }
   }
 
   @Override
